The Home Pass address form does not check what the user actually sees. When a calle hides a street or placa number, Ver still demands it, so those addresses can never be searched. Text left in a hidden apto field is still sent. After a calle change the apto text field comes back even when the chosen apto takes no free text. Buscar searches an earlier address when the current one fails validation. A large result count silently wraps to a negative number. Validation and layout should follow the visible fields, and a bad result count should be refused with an alert.

The address form is built in two places today. The constructor appends every field in a fixed order. The cgCalles handler deletes everything and appends again, keeping only the fields the chosen Calle enables through its mostrar flags. Validation in buildHomePass ignores that layout and reasons only from two flags, mostrarTextoLibreCalle and mostrarTextoLibrePlaca. So the form and its checks can disagree.

The clearest case is the placa. When mostrarTextoLibrePlaca is false, buildHomePass requires both txtNumeroPlaca1 and txtNumeroPlaca2, whether or not they are on the form. Take a calle with mostrarNumeroPlaca2 false and no free placa text. The second number field is never appended, and the calle change has just cleared it. Every Ver ends with "Debe escribir el segundo numero de la placa." and there is no way to fill that field, so the address can never be built. The street number has the same flaw. The condition (mostrarTextoLibreCalle && text empty || !mostrarTextoLibreCalle) && number empty fires even when mostrarNumeroCalle is false. A calle that shows no street number and no free text can therefore never pass.

The fix is to make validation depend on the form itself. I want a small search over frmHomePass by item identity, using size and get. It returns the index of an item or -1, and a shown test builds on it. Each text value is read through a helper that gives "" when its field is not on the form. A number is then required only when its field is shown. The free-text flags keep their present meaning: typed free calle text makes the number optional, and free placa text replaces both placa numbers. There is one new case. If a calle shows the free calle text but not the number, the free text has to be required, or the address could be empty. That gets its own alert, "Debe escribir el texto de la calle." If a calle shows neither field, nothing is required.

I prefer checking the form over adding more flag logic to buildHomePass. Right after a calle change, the flags and the form agree by construction. Reading the form means validation cannot drift if the layout rules change again. It also handles the apto text field, which has no flag and is shown or hidden by a separate handler.

That apto handler is the second weak spot. It relies on positions: it inserts txtTextoApto at size - 1 and deletes at size - 2, on the assumption that txtNumeroResultados is last and the apto text sits just before it. A showingTextoApto boolean tracks state beside the form. The calle handler always re-adds txtTextoApto and sets that flag to true. So after a user picks a new calle, the apto text field reappears even when the selected apto has textoLibre false. Only the next apto change removes it. I want the handler to find txtTextoApto directly and to insert it right after cgApto, which is always on the form. The boolean can then go, because the form is the single source of truth.

To remove the duplicate layout code, the building moves into one method that takes a Calle, with null meaning "show everything". The constructor calls it with null, and the calle handler calls it with the record it reads. That method also reads the selected apto and appends txtTextoApto only when no apto is chosen or the chosen one takes free text. This fixes the stale field after a calle change. The calle labels tituloPlaca, nombre and textoNumeroPlaca are set there when a calle is given. The read can throw, so the constructor wraps the call and prints the stack trace, as the rest of the file does. With cgApto still empty at construction, no Content record is read. Reading the selected apto is factored out as well, so buildHomePass, the apto handler and the layout method all read it the same way.

Hidden text also leaks into the result. buildHomePass reads txtTextoApto.getString() without looking at the form. Say a user picks an apto with free text, types 301, then switches to an apto without free text. The field is removed but keeps "301". The HomePass then carries textoApto "301", even though the label leaves it out. With the new read the value is "", which the existing rule turns into " ". That matches what an apto without text produces today. The placa and calle fields are read the same way. The calle handler already clears them on each rebuild, so only the apto field really changes here.

Next comes Buscar. Today it calls commandAction(cmdVer, frmHomePass) and then checks homePass != null. When Ver fails, homePass keeps the value of an earlier successful Ver. Take this sequence: Ver succeeds for "A CL 12B No. 3 - 45 AP", the user picks another calle, which clears the text fields, and presses Buscar. The validation alert appears, and the old address is still sent to buscarHomePass as if nothing failed. I want Ver to become a method that returns whether it built an address. Ver calls it and ignores the answer. Buscar goes on only on true. A failed Ver still leaves homePass unchanged, as the comment says today.

The result count belongs to the same form. An empty field still defaults to "20", and that string still gets written back into the field. But Integer.parseInt is followed by a cast to short, so 40000 goes in as -25536. A NUMERIC field also accepts a minus sign, so -5 or 0 goes through as well. The count is now accepted only from 1 to Short.MAX_VALUE. Anything else, and any parse failure, shows "El numero de resultados debe estar entre 1 y 32767." over frmHomePass, and nothing is searched. With 40000 the user now gets that alert instead of a negative maximum. With 15 the search gets 15, as today.

Some behaviour has to stay. The checks still run in form order, the first failure still shows one alert and returns null, and the existing messages keep their text. The label formula is unchanged. I am not going to make the label reflect free placa text, because that string goes into HomePass and is probably used beyond this screen. loadHomePass still calls both handlers in the same order. The calle handler now places the apto field correctly, and the apto handler then finds nothing to do.

There are edge cases in the layout code. If Content has no calles, the calle handler does nothing and the all-fields layout from the constructor stays, but buildHomePass stops at "Debe seleccionar una calle." before any field check. After pause, the choice groups are empty but the form keeps its last layout until getDisplayable reloads and rebuilds it. The apto handler only does an insert when the field is missing and a delete when it is present, so repeated calls cannot duplicate it.

Some comments have to change: the constructor's note about item order, the note on the positional apto arithmetic, the calle handler's summary, and the Buscar note about the cast keeping the low 16 bits. The class summary should also say that only visible fields are checked.

A test should cover the following. A calle without the second placa number builds an address when the other fields are filled. A calle showing only free calle text rejects empty text with the new message. Text in a hidden apto field is never sent. After a calle change, the apto text field is shown only when the selected apto takes free text. Buscar after a failed Ver does not start the engine. Counts of 0, -5 and 40000 are refused, an empty count still becomes 20, and 32767 passes unchanged.

@@ -2,7 +2,8 @@
  * Runs the address lookup screens: the user builds an address on one form, searches for matching
  * home passes, picks one, and sees its property unit on a second form. The comunidad, calle and
  * apto lists are filled from the Content stores, and the text fields shown depend on the chosen
- * calle and apto. Buscar loads the home pass search engine with this object as UpdateListener, and
+ * calle and apto; Ver and Buscar only check the fields that are shown. Buscar loads the home pass
+ * search engine with this object as UpdateListener, and
  * the step field tells success and error which stage finished. Picking a home pass loads the
  * property unit engine, whose result fills frmUnidadPredial. Digitar passes the unit through
  * Global and hands control to client entry. getDisplayable reloads the lists only after pause has
@@ -153,9 +154,6 @@
 		}
 	};
 
-	// Variable que indica si se esta mostrando el textfield del Apto
-	private boolean showingTextoApto;
-
 	// Variable para controlar el flujo de las pantallas
 	private byte step;
 
@@ -195,23 +193,16 @@
 		txtTextoApto = new TextField("N: ", "", 100, TextField.ANY);
 		txtNumeroResultados = new TextField("# Resultados:", "", 100, TextField.NUMERIC);
 
-		// The item order matters: the cgApto handler assumes txtNumeroResultados is the last item
-		// and txtTextoApto sits just before it whenever it is shown.
+		// Until a calle is chosen every field is shown; the calle handler rebuilds the form later.
 		frmHomePass.setTicker(ticker);
-		frmHomePass.append(lblDireccion);
-		frmHomePass.append(cgComunidades);
-		frmHomePass.append(cgCalles);
-		frmHomePass.append(txtTextoCalle);
-		frmHomePass.append(txtNumeroCalle);
-		frmHomePass.append(txtLetrasCalle);
-		frmHomePass.append("Placa");
-		frmHomePass.append(txtTextoPlaca);
-		frmHomePass.append(txtNumeroPlaca1);
-		frmHomePass.append(txtLetrasPlaca1);
-		frmHomePass.append(txtNumeroPlaca2);
-		frmHomePass.append(cgApto);
-		frmHomePass.append(txtTextoApto);
-		frmHomePass.append(txtNumeroResultados);
+		try
+		{
+			armarFrmHomePass(null);
+		}
+		catch (Exception e)
+		{
+			Debug.printStackTrace(e);
+		}
 
 		frmHomePass.addCommand(cmdVer);
 		frmHomePass.addCommand(cmdBuscar);
@@ -253,9 +244,6 @@
 		frmUnidadPredial.addCommand(cmdBack);
 
 		frmUnidadPredial.setCommandListener(this);
-
-		// Variable que indica si se esta mostrando el textfield del Apto
-		showingTextoApto = true;
 	}
 
 	/**
@@ -280,15 +268,9 @@
 			{
 				try
 				{
-					// A null result means validation failed and an alert is already showing;
-					// homePass then keeps its earlier value.
-					HomePass tmp = buildHomePass();
-					if (tmp != null)
-					{
-						homePass = tmp;
-						ticker.setString("Direccion: " + homePass.label);
-						lblDireccion.setText(homePass.label);
-					}
+					// A failed validation leaves an alert showing and homePass with its earlier
+					// value.
+					verDireccion();
 				}
 				catch (Exception e)
 				{
@@ -299,17 +281,14 @@
 			{
 				try
 				{
-					// Buscar runs Ver first, so homePass is non-null only if this or an earlier
-					// Ver built an address.
-					commandAction(cmdVer, frmHomePass);
-					if (homePass != null)
+					// Buscar only searches the address it has just built; a failed Ver stops it,
+					// so an address from an earlier Ver is never searched by mistake.
+					if (verDireccion())
 					{
-						// An empty count defaults to 20, and the cast to short keeps the low 16
-						// bits, so for example 40000 becomes -25536.
-						if (txtNumeroResultados.getString().length() == 0)
-							txtNumeroResultados.setString("20");
-						int maxResults = Integer.parseInt(txtNumeroResultados.getString());
-						buscarHomePass(homePass, (short) maxResults);
+						// A count outside the accepted range shows an alert and gives -1.
+						short maxResults = leerNumeroResultados();
+						if (maxResults > 0)
+							buscarHomePass(homePass, maxResults);
 					}
 				}
 				catch (Exception e)
@@ -354,7 +333,8 @@
 	public void itemStateChanged(Item item)
 	{
 		// A new calle rebuilds the form from scratch, so only the fields its flags enable appear,
-		// in a fixed order, and every text entry is cleared, including the result count.
+		// in a fixed order, with the apto text only when the chosen apto takes free text, and
+		// every text entry is cleared, including the result count.
 		if (item == cgCalles)
 		{
 			try
@@ -368,41 +348,7 @@
 					Calle data = (Calle) reader.readObject(Content.calles.read(index), ObjectReaderFactoryPool.getInstance());
 
 					cleanFrmHomePass();
-
-					frmHomePass.deleteAll();
-					frmHomePass.append(lblDireccion);
-					frmHomePass.append(cgComunidades);
-					frmHomePass.append(cgCalles);
-
-					if (data.mostrarTextoLibreCalle)
-						frmHomePass.append(txtTextoCalle);
-					if (data.mostrarNumeroCalle)
-						frmHomePass.append(txtNumeroCalle);
-					if (data.mostrarLetraCalle)
-						frmHomePass.append(txtLetrasCalle);
-
-					frmHomePass.append("Placa");
-
-					if (data.mostrarTextoLibrePlaca)
-						frmHomePass.append(txtTextoPlaca);
-					if (data.mostrarNumeroPlaca1)
-						frmHomePass.append(txtNumeroPlaca1);
-					if (data.mostrarLetrasPlaca1)
-						frmHomePass.append(txtLetrasPlaca1);
-					if (data.mostrarNumeroPlaca2)
-						frmHomePass.append(txtNumeroPlaca2);
-
-					frmHomePass.append(cgApto);
-					frmHomePass.append(txtTextoApto);
-					// txtTextoApto is always re-added here, so the flag is reset to match the
-					// form.
-					showingTextoApto = true;
-					frmHomePass.append(txtNumeroResultados);
-
-					// The visible labels come from the chosen Calle record.
-					txtTextoPlaca.setLabel(data.tituloPlaca);
-					txtTextoCalle.setLabel(data.nombre);
-					txtNumeroPlaca1.setLabel(data.textoNumeroPlaca);
+					armarFrmHomePass(data);
 				}
 			}
 			catch (Exception e)
@@ -414,26 +360,18 @@
 		{
 			try
 			{
-				int index = cgApto.getSelectedIndex();
-				if (index != -1)
+				Apto data = aptoSeleccionado();
+				if (data != null)
 				{
-					ObjectReader reader = new Apto.Reader();
-					Apto data = (Apto) reader.readObject(Content.apto.read(index), ObjectReaderFactoryPool.getInstance());
-
-					// With n items and the count field at n - 1, inserting at n - 1 puts
-					// txtTextoApto just before the count, and deleting n - 2 removes it again.
-					if (data.textoLibre && !showingTextoApto)
-					{
-						frmHomePass.insert(frmHomePass.size() - 1, txtTextoApto);
-						showingTextoApto = true;
-					}
-					else if (!data.textoLibre && showingTextoApto)
-					{
-						frmHomePass.delete(frmHomePass.size() - 2);
-						showingTextoApto = false;
-					}
-
-					if (showingTextoApto)
+					// txtTextoApto is located by identity and inserted right after cgApto, so the
+					// handler does not depend on which calle fields are shown or on what follows.
+					int posTextoApto = indexOfItem(txtTextoApto);
+					if (data.textoLibre && posTextoApto < 0)
+						frmHomePass.insert(indexOfItem(cgApto) + 1, txtTextoApto);
+					else if (!data.textoLibre && posTextoApto >= 0)
+						frmHomePass.delete(posTextoApto);
+
+					if (data.textoLibre)
 						txtTextoApto.setLabel(data.nombre);
 				}
 			}
@@ -616,72 +554,64 @@
 			calle = (Calle) reader.readObject(Content.calles.read(cgCalles.getSelectedIndex()), ObjectReaderFactoryPool.getInstance());
 		}
 
-		// Se valida el numero de la calle, salvo que se haya escrito el texto libre de la calle
-		textoCalle = txtTextoCalle.getString();
-		// The street number is required unless the calle offers free text and that text was typed.
-		// For example, with the free text flag true and text typed, the number is optional; with
-		// the flag false, the number is always required.
-		if ((calle.mostrarTextoLibreCalle && textoCalle.length() == 0 || !calle.mostrarTextoLibreCalle) && txtNumeroCalle.getString().length() == 0)
+		// Only fields on the form are read; a hidden field counts as empty.
+		textoCalle = leerCampo(txtTextoCalle);
+		numeroCalle = leerCampo(txtNumeroCalle);
+		letrasCalle = leerCampo(txtLetrasCalle);
+
+		// Se valida el numero de la calle, salvo que se haya escrito el texto libre de la calle.
+		// The number is required only when its field is shown and no free text was typed; when
+		// the calle shows the free text but not the number, the free text is required instead.
+		if (isShown(txtNumeroCalle) && textoCalle.length() == 0 && numeroCalle.length() == 0)
 		{
 			Util.showErrorAlert("Error", "Debe escribir un numero de calle.", frmHomePass);
 			return null;
 		}
-		else
-		{
-			numeroCalle = txtNumeroCalle.getString();
-			letrasCalle = txtLetrasCalle.getString();
-		}
+		if (!isShown(txtNumeroCalle) && isShown(txtTextoCalle) && textoCalle.length() == 0)
+		{
+			Util.showErrorAlert("Error", "Debe escribir el texto de la calle.", frmHomePass);
+			return null;
+		}
+
+		textoPlaca = leerCampo(txtTextoPlaca);
+		numeroPlaca1 = leerCampo(txtNumeroPlaca1);
+		letrasPlaca1 = leerCampo(txtLetrasPlaca1);
+		numeroPlaca2 = leerCampo(txtNumeroPlaca2);
 
 		// Se valida el primer numero de la placa
-		if (txtNumeroPlaca1.getString().length() == 0 && !calle.mostrarTextoLibrePlaca)
-		{
-			// Both placa numbers are required only when the calle does not use free placa text; in
-			// that case the free text is required instead.
+		// A placa number is required only when its field is shown and the calle does not use free
+		// placa text; in that case the free text is required instead.
+		if (isShown(txtNumeroPlaca1) && !calle.mostrarTextoLibrePlaca && numeroPlaca1.length() == 0)
+		{
 			Util.showErrorAlert("Error", "Debe escribir el primer numero de la placa.", frmHomePass);
 			return null;
 		}
-		else
-		{
-			numeroPlaca1 = txtNumeroPlaca1.getString();
-			letrasPlaca1 = txtLetrasPlaca1.getString();
-		}
 
 		// Se valida el segundo numero de la placa
-		if (txtNumeroPlaca2.getString().length() == 0 && !calle.mostrarTextoLibrePlaca)
+		if (isShown(txtNumeroPlaca2) && !calle.mostrarTextoLibrePlaca && numeroPlaca2.length() == 0)
 		{
 			Util.showErrorAlert("Error", "Debe escribir el segundo numero de la placa.", frmHomePass);
 			return null;
 		}
-		else
-		{
-			numeroPlaca2 = txtNumeroPlaca2.getString();
-		}
 
 		// Se valida el texto libre de la placa
-		if (txtTextoPlaca.getString().length() == 0 && calle.mostrarTextoLibrePlaca)
+		if (isShown(txtTextoPlaca) && calle.mostrarTextoLibrePlaca && textoPlaca.length() == 0)
 		{
 			Util.showErrorAlert("Error", "Debe escribir el texto de la placa.", frmHomePass);
 			return null;
 		}
-		else
-		{
-			textoPlaca = txtTextoPlaca.getString();
-		}
 
 		// Se seleccionan el apto
-		if (cgApto.getSelectedIndex() < 0)
+		apto = aptoSeleccionado();
+		if (apto == null)
 		{
 			Util.showErrorAlert("Error", "Debe seleccionar un Apto.", frmHomePass);
 			return null;
 		}
-		else
-		{
-			ObjectReader reader = new Apto.Reader();
-			apto = (Apto) reader.readObject(Content.apto.read(cgApto.getSelectedIndex()), ObjectReaderFactoryPool.getInstance());
-		}
 
 		// Se valida el texto libre del apto
-		textoApto = txtTextoApto.getString();
+		// A hidden apto field is read as empty, so text typed for an earlier apto is not sent.
+		textoApto = leerCampo(txtTextoApto);
 		// Empty apto text becomes a single space. With comunidad A, calle CL without free text,
 		// number 12B, placa 3 and 45, and apto AP without free text, the label built below is "A
 		// CL 12B No. 3 - 45 AP".
@@ -695,6 +625,143 @@
 
 		// Se devuelve el HomPass
 		return new HomePass((short) 0, comunidad.codigo, calle.codigo, textoCalle, numeroCalle, letrasCalle, textoPlaca, numeroPlaca1, letrasPlaca1, numeroPlaca2, apto.codigo, textoApto, label, "", "", "", "");
+	}
+
+	/**
+	 * Builds the address from the form. On success it becomes homePass and is shown in the ticker
+	 * and lblDireccion; on failure an alert is already showing, homePass keeps its earlier value
+	 * and false is returned.
+	 */
+	private boolean verDireccion() throws Exception
+	{
+		HomePass tmp = buildHomePass();
+		if (tmp == null)
+			return false;
+
+		homePass = tmp;
+		ticker.setString("Direccion: " + homePass.label);
+		lblDireccion.setText(homePass.label);
+		return true;
+	}
+
+	/**
+	 * Reads the result count. An empty field defaults to 20; a count outside 1 to Short.MAX_VALUE
+	 * shows an alert over the form and gives -1, so nothing is searched.
+	 */
+	private short leerNumeroResultados()
+	{
+		if (txtNumeroResultados.getString().length() == 0)
+			txtNumeroResultados.setString("20");
+
+		int maxResults;
+		try
+		{
+			maxResults = Integer.parseInt(txtNumeroResultados.getString());
+		}
+		catch (NumberFormatException e)
+		{
+			maxResults = -1;
+		}
+
+		if (maxResults < 1 || maxResults > Short.MAX_VALUE)
+		{
+			Util.showErrorAlert("Error", "El numero de resultados debe estar entre 1 y " + Short.MAX_VALUE + ".", frmHomePass);
+			return -1;
+		}
+		return (short) maxResults;
+	}
+
+	/**
+	 * Rebuilds frmHomePass in its fixed order. With no calle every field is shown; otherwise only
+	 * the fields the calle flags enable appear and the labels come from the Calle record.
+	 * txtTextoApto appears only when no apto is chosen or the chosen apto takes free text, and
+	 * txtNumeroResultados is always last.
+	 */
+	private void armarFrmHomePass(Calle data) throws Exception
+	{
+		frmHomePass.deleteAll();
+		frmHomePass.append(lblDireccion);
+		frmHomePass.append(cgComunidades);
+		frmHomePass.append(cgCalles);
+
+		if (data == null || data.mostrarTextoLibreCalle)
+			frmHomePass.append(txtTextoCalle);
+		if (data == null || data.mostrarNumeroCalle)
+			frmHomePass.append(txtNumeroCalle);
+		if (data == null || data.mostrarLetraCalle)
+			frmHomePass.append(txtLetrasCalle);
+
+		frmHomePass.append("Placa");
+
+		if (data == null || data.mostrarTextoLibrePlaca)
+			frmHomePass.append(txtTextoPlaca);
+		if (data == null || data.mostrarNumeroPlaca1)
+			frmHomePass.append(txtNumeroPlaca1);
+		if (data == null || data.mostrarLetrasPlaca1)
+			frmHomePass.append(txtLetrasPlaca1);
+		if (data == null || data.mostrarNumeroPlaca2)
+			frmHomePass.append(txtNumeroPlaca2);
+
+		frmHomePass.append(cgApto);
+
+		Apto apto = aptoSeleccionado();
+		if (apto == null || apto.textoLibre)
+			frmHomePass.append(txtTextoApto);
+		if (apto != null && apto.textoLibre)
+			txtTextoApto.setLabel(apto.nombre);
+
+		frmHomePass.append(txtNumeroResultados);
+
+		if (data != null)
+		{
+			// The visible labels come from the chosen Calle record.
+			txtTextoPlaca.setLabel(data.tituloPlaca);
+			txtTextoCalle.setLabel(data.nombre);
+			txtNumeroPlaca1.setLabel(data.textoNumeroPlaca);
+		}
+	}
+
+	/**
+	 * Reads the Apto record of the current cgApto choice, or null when nothing is chosen.
+	 */
+	private Apto aptoSeleccionado() throws Exception
+	{
+		int index = cgApto.getSelectedIndex();
+		if (index < 0)
+			return null;
+
+		ObjectReader reader = new Apto.Reader();
+		return (Apto) reader.readObject(Content.apto.read(index), ObjectReaderFactoryPool.getInstance());
+	}
+
+	/**
+	 * Position of an item in frmHomePass, or -1 when it is not on the form.
+	 */
+	private int indexOfItem(Item item)
+	{
+		int sz = frmHomePass.size();
+		for (int i = 0; i < sz; i++)
+		{
+			if (frmHomePass.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an item is currently on frmHomePass.
+	 */
+	private boolean isShown(Item item)
+	{
+		return indexOfItem(item) >= 0;
+	}
+
+	/**
+	 * Text of a field that is on the form, or an empty string when the field is hidden.
+	 */
+	private String leerCampo(TextField campo)
+	{
+		return isShown(campo) ? campo.getString() : "";
 	}
 
 	/**
